The email list adapter builds a fresh click-listener object for the delete icon every time a row is bound, using a small inner class whose only job is to hold one address. This adds a class and a steady stream of short-lived objects to a simple list. One shared handler should do the job, with exactly the same click behaviour: a tap reports the address the row shows now.

Today `getView` ends each bind by calling `holder.delete.setOnClickListener(new deleteClickListener(emailaddress))`. The `deleteClickListener` inner class holds the address in its `mail` field and, on click, passes it to `mDeleteClickCallback` if one is set. The comment above that call explains the intent: a recycled row must report the address it currently shows. The intent is right, but reaching it by making a new object per bind is heavier than it needs to be. Every scroll that rebinds a row allocates a listener, and the file carries a whole class that exists only to capture one string.

Android views already have a slot for per-row data: the view tag. The row's `convertView` tag holds the `ViewHodler`, but the delete `ImageView`'s own tag is unused. So I attach one adapter-wide `View.OnClickListener` to the icon once, when the row is inflated. On every bind I store the current address in `holder.delete`'s tag. The shared listener reads `(String) v.getTag()` at click time. I considered keeping the inner class and caching one instance per holder. That would still need a way to update the address on each bind, so it is more code than using the tag. Storing the position instead of the address would make the listener depend on the list at click time, which is a behaviour change I do not want.

The click semantics stay the same. Suppose the list is "a@x", "b@y" and the first row is later recycled to show "f@z". Today the rebind creates a listener holding "f@z", and a tap delivers "f@z". After the change, the rebind sets the tag to "f@z", and the one listener delivers "f@z". Before any callback is registered, both versions ignore the tap because of the null check. Because `setDelteteClickCallback` only swaps the field that the listener reads at click time, its comment stays true. If the list holds a null entry, both versions hand null to the callback. Before, `mail` is overwritten with null by the constructor. After, the tag is null and the cast to String yields null.

Beyond `getView`, the only other part of the file that changes is the inner class. It becomes a private final field defined with an anonymous class. Java field initialisers run before the constructor body, so the field exists before any `getView` call. Removing `deleteClickListener` is safe for callers. It is package-private and non-static, and `BindedEmailActivity` only constructs `EmailAdapter`, implements `DeleteClickCallback` and calls `setDelteteClickCallback`, all of which stay unchanged. The comment above the bind must be rewritten, because it describes attaching a new listener each bind.

A test should inflate the adapter with two addresses and bind a recycled view first to position 0 and then to position 1. Clicking the delete view should then give the registered callback the second address. It should also check that the icon's listener is the same object across both binds, and that a click with no callback does nothing.

@@ -64,6 +64,7 @@
 					.findViewById(R.id.emailaddress);
 
 			holder.delete = (ImageView) convertView.findViewById(R.id.delete);
+			holder.delete.setOnClickListener(mDeleteClickListener);
 			convertView.setTag(holder);
 
 		} else {
@@ -72,30 +73,26 @@
 
 		holder.emailaddress.setText(emailaddress);
 
-		// A new listener is attached on every bind, so a recycled row reports the address it now
-		// shows, not an earlier one.
-		holder.delete.setOnClickListener(new deleteClickListener(emailaddress));
+		// The shared listener reads the address from this tag at click time, so a recycled row
+		// reports the address it now shows, not an earlier one.
+		holder.delete.setTag(emailaddress);
 
 		return convertView;
 	}
 
 	/**
-	 * Captures the address at bind time; clicks are ignored while no callback is set.
+	 * Shared by every row; reads the address from the clicked view's tag, which getView refreshes
+	 * on each bind. Clicks are ignored while no callback is set.
 	 */
-	class deleteClickListener implements View.OnClickListener {
-		String mail = "";
-
-		public deleteClickListener(String mail) {
-			this.mail = mail;
-		}
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (mDeleteClickCallback != null) {
-				mDeleteClickCallback.onDeleteClick(this.mail);
+				mDeleteClickCallback.onDeleteClick((String) v.getTag());
 			}
 		}
-	}
+	};
 
 	class ViewHodler {
 		TextView emailaddress;
